Calculated blower results do not survive rotating the device. The view is rebuilt: the three result fields come back empty, the PDF button is disabled again, and the user has to press Calculate a second time. If Android restarts the process while the screen is in the background, the static value lists it exports from are also gone.

After a successful calculation, the power, energy and money results should stay on screen through configuration changes and process restarts, together with the button bar and a working PDF export. A reset or failed calculation should still leave export disabled.

Right now `onCreateView` inflates a fresh layout every time and calls `findViews`. That method calls `pdf_button1.setEnabled(false)` before registering the click listeners. Nothing in the fragment writes anything into the saved-state bundle. The `savedInstanceState` parameter reaches `onCreateView` and is never looked at.

On rotation, the new view hierarchy starts from the layout defaults. The edit fields probably restore their own text, since editable views with ids save it. The plain result views `textView36last`, `textView37last` and `textView310last` probably do not, because ordinary text views only keep their text when the layout asks for that. Enabled state and visibility are not saved for the button or for `linearLayout1_buttons`. So the screen shows the inputs with no answers and a dead export button.

Take air flow 10000, existing static 100, reduced static 60, 8000 hours and 8 Rs/kWh. Calculate shows "2.94", "23520" and "188160" and enables export. After one rotation those three fields are blank and export is disabled. Both value lists are static, so `input_values` and `output_values` still hold the five inputs and the three results. They are simply unreachable until the user presses Calculate again.

The process-restart case is worse. Statics do not outlive the process, so all four lists come back empty. Today this stays safe only because export is disabled whenever the view is rebuilt. If I only re-enabled the button, `generatePDF` would call `input_values.get(0)` on an empty list. The catch would then report "Error---in Pdf Created". So restoring the button without restoring the lists would be a regression. The bundle has to carry the lists themselves.

I will override `onSaveInstanceState`. It records whether `pdf_button1` is enabled. Only when it is, it also stores the three result texts and copies of `input_values` and `output_values` as string array lists. I use the button's enabled state as the marker because the existing flow makes it an exact signal. Export is enabled only at the end of a successful calculation, after the three results and both lists have been refilled. It is disabled at start, by reset, and in the `NumberFormatException` handler, which also blanks the results. So enabled means the result fields and both lists belong to one finished calculation. Disabled means there is nothing worth keeping.

The save runs inside a try/catch that prints the stack trace, matching the rest of the file. If `findViews` failed earlier, the button field could be null. A state save should not crash the activity over that.

On the restore side, a new `restoreResults` method runs from `onCreateView` right after `findViews`, inside the same try block. It returns at once when the bundle is null or the saved flag is false. That keeps export disabled after a reset or a failed calculation, as today. It also checks that both saved lists are present and exactly as long as `input_para` and `output_para`, because `generatePDF` indexes by those arrays. A short list would only turn into the PDF error toast later. When everything checks out, it puts the three result texts back and refills the static value lists from the saved copies. It then shows the button bar and enables export, mirroring the end of a successful calculation.

Restoring in `onCreateView` means the views are set before the framework restores the hierarchy's own state. For the result views that is probably harmless, since they save no text of their own. If the layout did mark them to keep text, the framework would write back the same strings anyway. I considered `onViewStateRestored` instead, but doing it next to `findViews` keeps all view setup in one place. It also needs no lifecycle method that the file does not already rely on.

The unit lists have the same process-restart problem. Today they are filled lazily in `onClick`, guarded by `isEmpty()`. I will move those two blocks into a small static `fillUnits` helper. The calculation path calls it in place of the inline blocks, and the restore path calls it as well. The behaviour is unchanged: units are added once, in the order that `input_para` and `output_para` expect, and repeated calls add nothing. The alternative is to save the unit lists in the bundle too. That would only store fixed strings the code can regenerate, so reusing the existing fill logic is simpler and cannot drift.

Several comments need updating. The comment above the inline unit blocks moves to the helper, and the call site keeps a short note explaining why it sits before the input values are stored. The comment on the static `output_units`/`output_values` declaration says they outlive the fragment instance. That is still true but no longer the whole story, so I will add that they do not survive a process restart and that the saved state carries copies. The comment in `findViews` says export starts disabled because the lists are filled only by a successful calculation. Now a restored calculation can enable it again, so that sentence needs a clause. The comment in `onCreateView` about exceptions during binding should also mention restoring.

Some things stay as they are. The reset branch still clears the fields and disables export, and its comment about the static lists keeping their contents is still accurate. `generatePDF`, the formulas, the toasts and the file naming are untouched. The input edit texts are left to the framework. Restoring them from `input_values` would be wrong, because the user may have edited a field after calculating, and that half-edited text should survive rotation as typed. Export still uses the values from the last calculation, which is what it does today between a calculation and a later edit.

With the example above, rotating after Calculate now brings back "2.94", "23520" and "188160" with the bar visible and export enabled. The PDF rows match what was on screen before. If the user presses Reset and then rotates, the saved flag is false, so the fields stay empty and export stays disabled. If the user enters "abc" as the air flow rate, the handler blanks the results and disables export, and a rotation keeps it that way.

A test should compute with those example inputs, recreate the activity, and assert the three result texts and `pdf_button1.isEnabled()`. It should repeat this after clearing all four static lists before recreation, which simulates a process restart. In that case the PDF must contain five input rows and three output rows with the units filled in. A third case should reset, recreate, and confirm that export stays disabled. A fourth should pass a bundle whose output list has two entries and confirm that nothing is restored.

@@ -69,7 +69,8 @@
 		"Blower Annual Operating Hours","Cost of Electricity per Unit"};
 /**
  * Static, so these lists outlive this fragment instance and are shared by every instance of the
- * class.
+ * class. They do not survive a process restart, so onSaveInstanceState keeps copies of the
+ * values and restoreResults puts them back.
  */
 public static ArrayList<String> output_units = new ArrayList<String>();
 public static ArrayList<String> output_values = new ArrayList<String>();
@@ -105,15 +106,27 @@
  */
 private File pdfFile ; private BaseFont bfBold;
 View view ;
+/**
+ * Keys under which the results of the last successful calculation, the export state and the
+ * value lists are kept across a configuration change or process restart.
+ */
+private static final String STATE_PDF_ENABLED = "blower2_pdf_enabled";
+private static final String STATE_POWER_SAVED = "blower2_power_saved";
+private static final String STATE_ENERGY_SAVED = "blower2_energy_saved";
+private static final String STATE_MONEY_SAVED = "blower2_money_saved";
+private static final String STATE_INPUT_VALUES = "blower2_input_values";
+private static final String STATE_OUTPUT_VALUES = "blower2_output_values";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// If inflation or binding throws, the exception is only printed and whatever view holds is
-		// returned, which is null when inflation itself failed.
+		// If inflation, binding or restoring throws, the exception is only printed and whatever
+		// view holds is returned, which is null when inflation itself failed.
 		try {
 			view =inflater.inflate(R.layout.blower2_screen, container,false);					
 		    findViews();   
+		    // Brings back the results of a calculation made before the view was recreated.
+		    restoreResults(savedInstanceState);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -185,7 +198,7 @@
 		pdf_button1 = (Button)view.findViewById(R.id.pdf_button1);
 
 		// Export starts disabled because the value lists it reads are filled only by a successful
-		// calculation.
+		// calculation; restoreResults enables it again when a saved calculation comes back.
 		pdf_button1.setEnabled(false);
 		
 		reset_button1.setOnClickListener(this);
@@ -232,20 +245,9 @@
 			{
 				try 
 				{					
-					// Units are added only while the lists are empty, so repeated calculations do
-					// not append duplicates; their order must match input_para and output_para.
-					if (output_units.isEmpty()) {
-						output_units.add("kW");
-						output_units.add("kWh/annum");
-						output_units.add("Rs/annum");
-					}
-					if (input_units.isEmpty()) {
-						input_units.add("cfm");
-						input_units.add("mm WC");
-						input_units.add("mm WC");
-						input_units.add("hrs/annum");
-						input_units.add("Rs/kWh");
-					}
+					// Units are filled before the values so the PDF tables have them even after
+					// the lists were lost with the process.
+					fillUnits();
 					// Input text is stored before parsing, so the list is overwritten even when
 					// parsing below fails; the handler then disables export.
 					if(!input_values.isEmpty()){
@@ -366,6 +368,71 @@
 @Override 
 public void onStart(){
 	super.onStart();
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	try {
+		// Export is enabled exactly when the three result fields and both value lists belong to
+		// one successful calculation, so only then is anything worth keeping.
+		boolean pdfEnabled = pdf_button1.isEnabled();
+		outState.putBoolean(STATE_PDF_ENABLED, pdfEnabled);
+		if (pdfEnabled) {
+			outState.putString(STATE_POWER_SAVED, textView36last.getText().toString());
+			outState.putString(STATE_ENERGY_SAVED, textView37last.getText().toString());
+			outState.putString(STATE_MONEY_SAVED, textView310last.getText().toString());
+			outState.putStringArrayList(STATE_INPUT_VALUES, new ArrayList<String>(input_values));
+			outState.putStringArrayList(STATE_OUTPUT_VALUES, new ArrayList<String>(output_values));
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+/**
+ * Brings back the results of the last successful calculation after the view is recreated. The
+ * static value lists are refilled from the saved copies because they are lost when the process is
+ * restarted, and export is enabled again only when all values came back complete.
+ */
+private void restoreResults(Bundle savedInstanceState) {
+	if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PDF_ENABLED, false)) {
+		return;
+	}
+	ArrayList<String> savedInputs = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+	ArrayList<String> savedOutputs = savedInstanceState.getStringArrayList(STATE_OUTPUT_VALUES);
+	// generatePDF reads one value per label, so anything shorter would only fail at export.
+	if (savedInputs == null || savedOutputs == null
+			|| savedInputs.size() != input_para.length || savedOutputs.size() != output_para.length) {
+		return;
+	}
+	textView36last.setText(savedInstanceState.getString(STATE_POWER_SAVED));
+	textView37last.setText(savedInstanceState.getString(STATE_ENERGY_SAVED));
+	textView310last.setText(savedInstanceState.getString(STATE_MONEY_SAVED));
+	input_values.clear();
+	input_values.addAll(savedInputs);
+	output_values.clear();
+	output_values.addAll(savedOutputs);
+	fillUnits();
+	// Same end state as a successful calculation: button bar shown and export enabled.
+	linearLayout1_buttons.setVisibility(View.VISIBLE);
+	pdf_button1.setEnabled(true);
+}
+/**
+ * Units are added only while the lists are empty, so repeated calls do not append duplicates;
+ * their order must match input_para and output_para.
+ */
+private static void fillUnits() {
+	if (output_units.isEmpty()) {
+		output_units.add("kW");
+		output_units.add("kWh/annum");
+		output_units.add("Rs/annum");
+	}
+	if (input_units.isEmpty()) {
+		input_units.add("cfm");
+		input_units.add("mm WC");
+		input_units.add("mm WC");
+		input_units.add("hrs/annum");
+		input_units.add("Rs/kWh");
+	}
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
